The device-identifier getters do not agree on what a failed lookup returns. getIMEI can return null or an empty string, and getWifiMac returns null whenever the Wi-Fi service has no connection info or address. Both should fall back to "unknown" like the other getters. getIMEI's failure log also names the wrong thing.

Most getters in this class report a failed lookup with the shared UNKNOWN marker, and the class header says so. Two identifier getters break that rule. In getIMEI, a null or "null" device id falls back to Settings.Secure.ANDROID_ID. That value is returned as it is, so a missing ANDROID_ID gives the caller null. An empty device id from the telephony service skips the fallback entirely and comes back as "". In getWifiMac, a null WifiInfo sets wifiMac to null on purpose, and a null address from getMacAddress passes straight through. Callers who build request fields from these strings have to check for null, the empty string and "unknown" separately, and only null and "unknown" are documented. The getIMEI catch block also logs "Failed to get the hw info.", the same text that getRam and getResolution use. A log line from this path therefore cannot be told apart from those two.

I want each method to finish with one normalisation step rather than a special case inside every branch. In getIMEI, the trigger for the ANDROID_ID fallback widens to TextUtils.isEmpty or "null". After the fallback, an empty or null result becomes UNKNOWN. In getWifiMac, the existing if/else stays, followed by a TextUtils.isEmpty check that turns null or "" into UNKNOWN. TextUtils is already imported and already used in getIMSI in this form, so no new dependency is needed. The log text in getIMEI changes to name the IMEI, in line with the "IMSI" and "wifiMac" messages.

Here are the cases. When the device id is null and ANDROID_ID is null, the current code returns null and the new code returns "unknown". When the device id is "" and ANDROID_ID is "a1b2", the current code returns "" and the new code returns "a1b2". When getConnectionInfo returns null, getWifiMac currently gives null and will give "unknown". A real MAC address is returned unchanged by both versions. A test should pin these three cases and the thrown-exception path, which already yields "unknown".

Callers that compare these results to null will see "unknown" instead. That is the intended, documented behaviour. The class header still says getWifiMac may return null, so that sentence has to change, along with the inline comments in both methods that describe the null returns.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app and network facts as strings, with each getter reading a system service, a
  * Build field or package info on demand. Most getters answer the shared "unknown" marker instead
- * of throwing when a lookup fails, but getModel falls back to an empty string and getWifiMac may
- * return null. Nothing is kept between calls apart from the logEnabled switch, which only decides
+ * of throwing when a lookup fails, but getModel falls back to an empty string. getIMEI and
+ * getWifiMac also answer "unknown" when the value they read is null or empty. Nothing is kept
+ * between calls apart from the logEnabled switch, which only decides
  * whether failures are passed to LOG.logI. A few getters return fixed values, and the hasX methods
  * compare the running API level against named release constants.
  */
@@ -105,14 +106,17 @@
             // catch, and yields "unknown".
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = tm.getDeviceId();
-            // The check covers both a real null and the literal text "null". If ANDROID_ID is also
-            // null, the method returns null rather than "unknown".
-            if (deviceId == null || "null".equals(deviceId)) {
+            // The check covers null, empty and the literal text "null". If ANDROID_ID is also
+            // null or empty, the method returns "unknown".
+            if (TextUtils.isEmpty(deviceId) || "null".equals(deviceId)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
-        } catch (Exception e) {
-            if (logEnabled) {
-                LOG.logI("Failed to get the hw info." + e);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = UNKNOWN;
+            }
+        } catch (Exception e) {
+            if (logEnabled) {
+                LOG.logI("Failed to get the IMEI info." + e);
             }
             deviceId = UNKNOWN;
         }
@@ -403,12 +407,15 @@
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            // Callers must handle two fallbacks: null when there is no connection info, and
-            // "unknown" when the lookup throws.
+            // A missing connection info or an empty address gives "unknown", the same marker
+            // returned when the lookup throws.
             if (info != null) {
                 wifiMac = info.getMacAddress();
             } else {
                 wifiMac = null;
+            }
+            if (TextUtils.isEmpty(wifiMac)) {
+                wifiMac = UNKNOWN;
             }
         } catch (Exception e) {
             wifiMac = UNKNOWN;
